The nullable float chunk can look up rows by one exact value or by a set of exact values, but not by a range. For measured floats that is awkward: a caller who wants every row from 1.5 to 2.0 must know each stored value beforehand or read the rows itself and remember the null flags. We want a lookup that reports the rows visible at a given epoch whose value lies between two bounds, both included. It should take a row mapping and a result-size limit, and never report null or NaN rows. Existing lookups must behave as they do now.

The searches in this chunk are built around exact matches. The value test, equals(int, float), is a plain == against readFloat, and findRowsInSet matches rows whose value is in the given set. Neither can express "at least this and at most that". For floats this is a real gap, because a caller rarely knows the exact bit pattern of everything that falls inside an interval, and listing the candidates is not practical.

Take four rows holding 1.5, 1.7, null and 3.0, and suppose the caller wants everything from 1.5 to 2.0. Today an equality search for 1.5 finds row 0 only, and a set search for 1.5 and 2.0 also finds row 0 only, since nobody thought to put 1.7 in the set. With a range lookup over the same rows, 1.5 passes because the lower bound is included, 1.7 passes, the null row is refused and 3.0 fails the upper comparison. The result is rows 0 and 1, offset by chunkBase.

The null row deserves the most care. The header comment says that the float lives in one chunk and the null flag elsewhere, and readFloat does not consult the flag, so the slot under a null row may still hold something like 1.75. A range catches such leftovers far more easily than an exact comparison does. I therefore want the flag check inside the range test itself, in a small private isBetween that returns false for a null row before it reads the float. This differs from equals, which leaves the null check to its callers, so the comment on the new method has to say so.

For the comparison I use lower <= value && value <= upper. A stored NaN fails both halves, and a NaN bound makes its own half false, so NaN never matches and needs no special branch. Reversed bounds simply match nothing. Infinite bounds give open-ended searches without another parameter: from 2.0 to positive infinity means everything from 2.0 up, infinity included. Negative and positive zero compare equal, which agrees with the == in equals.

Rows also have to be visible to the reader. I keep the rule that a row counts when its version is non-negative or below ~epoch. With epoch 5 the threshold is -6, so version -7 is kept, -6 and -3 are skipped, and 0 is kept. The version is read at the chunk row, the flag and the float at localRow(chunkRow, mapping), and the bit that gets set is chunkBase + chunkRow. Mixing these up would go unnoticed with an identity mapping and a base of zero, so a test should use neither.

For the limit, zero means unlimited, and otherwise bits already present in the result count toward it. I would rather hold a remaining budget than write the loop twice: it starts at Integer.MAX_VALUE without a limit and at limit minus the current cardinality with one, and the scan runs only while it is positive. With limit 10 and 9 bits set, one more match is recorded and the scan ends. With 10 already set, nothing is added at all. A match on a bit that is already set still uses up budget, which is the price of not querying the bitmap for every row.

Adding the lookup as a separate public method on this class is the compatible route. Changing equals or giving a special meaning to the Object argument of the existing searches would alter what current callers get. Declaring it on IChunkFloat would probably force every other implementation to follow, so that can wait until there is a need. I also leave out variants for candidate iterators and deletions. The header comment claims that each search supports those filters, so it has to name the exception, and the class Javadoc should point to the new lookup because the interface will not.

Tests should pin down both inclusive ends, a null row whose slot holds an in-range float, stored NaN and NaN bounds, infinite and reversed bounds, versions on either side of ~epoch, a non-identity mapping with a non-zero base, and a limit that is zero, nearly used up and already reached. One way to produce the stale slot is to write 1.75 and then write null to the same row.

@@ -5,7 +5,8 @@
  * touches the underlying chunk, so readers check isNull before trusting a float. The findRows
  * methods walk rows, read the null flag and float at localRow(chunkRow, mapping), and set matching
  * global row numbers in a result bitmap. Each can also filter by version, a deletions bitmap, an
- * iterator of candidate rows and a result-size limit. Serialization goes through a nested
+ * iterator of candidate rows and a result-size limit, except that findRowsBetween, which matches
+ * an inclusive range of floats, filters only by version and limit. Serialization goes through a nested
  * Externalizable proxy that writes the length, the null flags and only the non-null floats.
  */
 package com.selsaren.chunk.direct.impl;
@@ -41,6 +42,9 @@
 /**
  * This class is an implementation of {@link IChunkFloat} that uses direct memory to store data and
  * is nullable.
+ *
+ * <p>Besides the lookups of the interface, {@link #findRowsBetween} finds the rows whose value lies
+ * in an inclusive float range.
  */
 public class DirectChunkFloatNullable
 		extends ADirectChunkNullable<Float>
@@ -213,6 +217,18 @@
 	@Override
 	public boolean equals(int position, float value) {
 		return value == readFloat(position);
+	}
+
+	/**
+	 * Tests a row against an inclusive range. Unlike equals, this checks the null flag itself; NaN
+	 * fails the comparisons, so it never matches, whether stored or given as a bound.
+	 */
+	private boolean isBetween(int position, float lower, float upper) {
+		if (isNull(position)) {
+			return false;
+		}
+		final float value = readFloat(position);
+		return lower <= value && value <= upper;
 	}
 
 	/**
@@ -427,6 +443,34 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Sets chunkBase + chunkRow for each row visible at epoch whose value lies between lower and
+	 * upper, both included; null rows never match. Infinite bounds leave a side open. A limit of
+	 * zero means no limit, otherwise bits already set in result count toward it.
+	 */
+	public void findRowsBetween(
+			final float lower,
+			final float upper,
+			final long epoch,
+			final IChunkLong version,
+			final int chunkBase,
+			final int chunkLimit,
+			final IRowMapping mapping,
+			final int limit,
+			final IBitmap result) {
+		final long negEpoch = ~epoch;
+		// Number of rows that may still be added, so nothing is added once the limit is reached.
+		int remaining = limit == 0 ? Integer.MAX_VALUE : limit - result.cardinality();
+		for (int chunkRow = 0; chunkRow < chunkLimit && remaining > 0; ++chunkRow) {
+			final long rowVersion = version.readLong(chunkRow);
+			if ((rowVersion >= 0 || negEpoch > rowVersion)
+					&& isBetween(localRow(chunkRow, mapping), lower, upper)) {
+				result.set(chunkBase + chunkRow);
+				--remaining;
 			}
 		}
 	}
